The thirty-nine names in keyNamesKappa can only be used by position today. Code elsewhere in the package that holds a name and needs to know whether it is one of these keys, or where it sits, has to write its own loop over the array every time. That means duplicated loops and small differences between them, for example in how null or different letter case is handled.

I want the class itself to answer two questions about a name: is it in the list, and at which index. Matching should be exact and case-sensitive, and a missing or null name should get a clear "not found" answer rather than an exception.

Right now the class holds nothing but data: twenty-eight String constants, six longs and the keyNamesKappa array, plus a private constructor. The header comment says as much, calling the fields static "with no behavior attached". Besides the count and the first and last entries, the only help the array's own documentation gives a reader is the reminder that a loop bounded by keyNamesKappa.length avoids ArrayIndexOutOfBoundsException. Anyone who wants to find a name has to write that loop themselves. That is where the gap is. The class owns the list, so it is the natural place to answer questions about membership and position.

I plan to add two package-private static methods next to the array. indexOfKeyName takes a String and returns the first index where keyNamesKappa holds an equal string, or -1 when nothing matches. isKeyName is a boolean shortcut that checks whether that index is non-negative. Both stay package-private, like every field of the class. The class itself is package-private, so nothing outside o.norvilio.constants11 can reach them anyway, and a wider modifier would only suggest access that does not exist.

There were other ways to do this. One is to build a static Map from name to index when the class initializes. That would add a second structure that has to stay in step with the array, and keyNamesKappa is a plain array that any class in the package can write to. If some caller replaced an element, the map would quietly go stale. A linear scan over thirty-nine short strings is cheap and always reflects what the array holds at the moment of the call, so I prefer it. Another option is to wrap the array with Arrays.asList and call indexOf. That works, but it needs an import for what a five-line loop already does clearly, and it would treat null as a value to search for, which I do not want.

Null gets an early return of -1. None of the array's literals is null, so a null argument can never match, and answering "not found" directly keeps the method from calling equals on a null argument. The comparison calls equals on the array element and passes the argument, so it is exact and case-sensitive. I will state that in the Javadoc so nobody expects case folding. I checked the thirty-nine entries and none repeats, so "first match" and "the match" are the same today. The documentation still says "first" so the contract holds if a duplicate is ever added.

Some examples of what the new methods return. indexOfKeyName("yj6iuq") gives 0 and indexOfKeyName("lsohi0n") gives 38, which matches the bounds the array comment already names. indexOfKeyName("YJ6IUQ") gives -1 because the case differs. indexOfKeyName(null) and indexOfKeyName("") both give -1. isKeyName mirrors these: true for the first two and false for the rest. Under the current code none of these calls exists, so each caller's answer depends on whatever loop it happened to write.

I also need to check how the String constants relate to the new lookups. text01 through text28 are separate fields and are not part of keyNamesKappa, so isKeyName(text01) says nothing about them. It only checks whether that string also appears among the array's literals. I will not mention the scalar fields in the new Javadoc, so no reader takes the helpers as covering them.

Class initialization matters here. The class comment already notes that touching keyNamesKappa triggers initialization, unlike the inlined compile-time constants. The new methods read the array, so calling either one also initializes the class. That is harmless, since initialization only builds the array, but I will say it in the header so the remark about initialization stays complete.

Several comments become inaccurate or incomplete once the methods exist. The file header says the members have no behavior attached. That is no longer true, so I will reword it to mention the two lookups and rewrap the paragraph. The class Javadoc talks only about the inlined constants, so I will add a sentence pointing to the lookups. The array's Javadoc tells readers to loop bounded by length, so I will add that they can ask the class for a name's index or membership instead. No existing field changes name, value or order. Every constant is still inlined into its readers as before, and the literals in the array stay exactly as they are.

A test should pin down the ends and the failure cases. Index 0 for "yj6iuq" and 38 for "lsohi0n". A name from the middle, such as "q42ec6" at 24, to catch off-by-one errors in the loop. -1 for a different-case spelling, for the empty string and for null, each checked without any exception. isKeyName agreeing with indexOfKeyName in all of those cases. A final check can walk the whole array and confirm that indexOfKeyName(keyNamesKappa[i]) equals i for every i, which also guards against duplicates creeping in later.

@@ -1,16 +1,16 @@
 /*
  * Gathers a block of fixed values: twenty-eight Strings, six longs and one String array of
- * thirty-nine names, all static and with no behavior attached. Readers address each member through
- * the class name, since the private constructor allows no instances from outside. Unlike the
- * scalar fields, keyNamesKappa refers to an array object created when the class initializes, and
- * touching it triggers that initialization.
+ * thirty-nine names, all static, plus two lookups over those names. Readers address each member
+ * through the class name, since the private constructor allows no instances from outside. Unlike
+ * the scalar fields, keyNamesKappa refers to an array object created when the class initializes,
+ * and touching it, or calling either lookup, triggers that initialization.
  */
 package o.norvilio.constants11;
 
 /**
  * Constants visible only in o.norvilio.constants11. The String and long fields are compile-time
  * constants inlined into their readers, so changing one here requires recompiling those readers
- * too.
+ * too. indexOfKeyName and isKeyName answer where, and whether, a name occurs in keyNamesKappa.
  */
 final class ConfigKeysKappa {
     static final String text01 = "v2f0w3r9";
@@ -57,7 +57,8 @@
     static final String text28 = "rk31hrdt9";
     /**
      * Thirty-nine entries, from index 0 "yj6iuq" through index 38 "lsohi0n"; a loop bounded by
-     * keyNamesKappa.length stays clear of ArrayIndexOutOfBoundsException.
+     * keyNamesKappa.length stays clear of ArrayIndexOutOfBoundsException. To find a name rather than
+     * walk the array, use indexOfKeyName or isKeyName.
      */
     static final String[] keyNamesKappa = new String[] {
             "yj6iuq",
@@ -102,6 +103,31 @@
     };
 
     /**
+     * Returns the index of the first entry in keyNamesKappa equal to name, or -1 when no entry
+     * matches or name is null. The comparison is exact and case-sensitive, and it reads the array
+     * as it stands at the time of the call.
+     */
+    static int indexOfKeyName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyNamesKappa.length; i++) {
+            if (keyNamesKappa[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name occurs in keyNamesKappa, using the same exact, case-sensitive match as
+     * indexOfKeyName; null yields false.
+     */
+    static boolean isKeyName(String name) {
+        return indexOfKeyName(name) >= 0;
+    }
+
+    /**
      * This is the sole constructor and it is private, so no other class can create a
      * ConfigKeysKappa.
      */
